A family owner with many join applications has to tap accept on each one and watch a toast for each; the title bar menu offers only clearing. Let the owner approve every waiting application from that menu, after a confirmation stating how many there are. Earlier applicants should go first, since a family can fill up. Report the outcome once at the end, with the failure reason when all failures share one. Failed applications must stay retryable, and leaving the screen must stop further approvals. Invitations, single accepts and clearing must behave as they do today.

The title bar's right button opens an action sheet with exactly one entry, which leads to a confirm dialog and then deletes every RealmGroupNotify. Approving an application happens only one row at a time, through onAcceptClicked and verifyJoin. With ten applicants that means ten taps and ten toasts, so the natural place for a bulk action is the menu that already acts on the whole list.

What counts as waiting has to match the single path. onAcceptClicked sends kApplyGNM and kApplyFromInvitationGNM to verifyJoin, so I pull that subtype test into a helper used by both routes. A pending application is then one of those subtypes, still valid, with a status other than 1 and an acceptStatus that is neither loading nor accepted. I exclude those two values rather than require the initial one, because a record that never had the field written might not hold the initial constant. Invitations stay out: accepting one changes the user's own membership, which is a different decision.

The simplest idea is to loop over the rows and call verifyJoin on each. I reject it for two reasons. Every RequestTask that verifyJoin sends is built with the same response class name as its first argument, and if the socket layer uses that as a key, several tasks in flight at once could interfere. It would also raise a toast per reply, each covering the last. Sending one request, waiting for its answer and then sending the next avoids both.

Sequential sending also limits damage. The loading state is written to Realm before the request goes out, and verifyJoin refuses a record that is loading. If I marked all of them up front and the process died, each would keep that state with nobody left to reset it. Marking a record only when its turn comes leaves at most one exposed, which is the same exposure a single tap has today.

Order matters because a family has a member limit. The list is sorted by timestampSecond descending, so walking the adapter from the top would hand the last places to the most recent applicants. I walk it from the end, so whoever applied first is approved first.

I take the ids when the action sheet opens and pass that list through the confirmation into the run. The owner agrees to a number, and an application that arrives while the dialog is up must not slip in. Ids are also the safe thing to hold across callbacks, as the present code does. Each one is looked up again when its turn comes and tested with the same pending check, so a record cleared, accepted or put into loading in the meantime is skipped. Since each id is visited once, a failure that returns to the initial state cannot be picked up again by the same run.

verifyJoin currently mixes sending with toasts. I split it: verifyJoin keeps the loading guard and the messages for a single tap, and a sending method does the Realm writes and the request, telling a small callback whether it succeeded. The guard stays in the outer method on purpose. If the sender could return silently, a run waiting for its callback would stall; the run has its own pending check immediately before sending, so it needs no second one.

The messages need similar treatment, because the summary wants the text and showErrorToast only displays it. I turn the mapping into a method that returns the string and let showErrorToast display that. The approval-specific wording for kErrCodeGroupOwnerGroupReachLimit, where the other party is at the limit, moves into its own small mapping that falls back to the general one. A single approval failing with that code therefore still says 对方已经达到家族数量上限, and any other code still gets the general text.

Take three waiting applications. At present the sheet offers only 清空家族通知, and approving all three takes three taps, with 操作成功 shown each time. With the new lines the sheet has a second entry, the dialog asks about 3条, the three requests go out one after another, and a single toast says 已同意3条入群申请.

Now suppose the family has one free place and the server answers the second and third requests with kErrCodeGroupMemberReachLimit. Today each failing tap shows 这个家族成员数已经达到上限. In the new run the counts end at one approved and two failed, the set of reasons holds one text, and the toast reads 已同意1条,2条失败:这个家族成员数已经达到上限. If the two failures had different causes, the toast gives only the counts, since naming one reason would mislead. Both failed records go back to the initial state through the existing error transaction, so they can be tried again.

Between steps I post to a Handler created with the activity instead of calling the next step straight from the callback. That puts the synchronous Realm write on the UI thread whichever thread delivers the reply, and it lets the stack unwind if the socket layer reports an error before send returns. With many applications and no connection, direct calls could nest once per record.

When the user leaves, isFinishing turns true, the next step finds nothing to send, and the run ends with a summary of what was answered. I prefer that to carrying on in the background: the untouched applications are still pending on the next visit, and a reopened screen does not compete with an older run. While a run is active the menu entry is withheld, and it is also absent when nothing is waiting. If every queued record vanished before its turn, both counts are zero and I show no toast.

A few assumptions rest on code elsewhere. I tell the new entry apart by comparing the item reference, since I don't want to rely on how position is counted; the sheet probably hands back the object it was given, but that should be checked. I pass 1 as its second argument, just as the clearing entry does, because I don't know what other values mean. The run also needs a request to end in success or error eventually; a reply that never comes would leave that record loading, as it would after a single tap. Two applications by the same person to one family are both sent, and the second may well be counted as a failure.

Tests should pin down that the ids come out oldest first and contain only pending applications, that a second request is not sent until the first has been answered, and that a record deleted midway is skipped. They should also check the three summary shapes: all approved, failures with one shared reason, and failures with mixed reasons. For the single path, one case with the owner-limit code and one with another code should confirm that the toast texts have not moved.

@@ -1,12 +1,14 @@
 /*
- * Lists the stored group notifications newest first and lets the user act on each one or clear
- * them all. onCreate starts an async Realm query sorted by timestampSecond descending and pushes
+ * Lists the stored group notifications newest first and lets the user act on each one, approve
+ * all pending join applications in one run, or clear them all.
+ * onCreate starts an async Realm query sorted by timestampSecond descending and pushes
  * every delivered result set into the adapter. The adapter's accept button goes through
  * onAcceptClicked to acceptInvite for invitations or verifyJoin for join applications. Both set
  * the notification's acceptStatus to loading in a synchronous transaction, send a socket request,
  * and on success or error rewrite acceptStatus by id in an async transaction. The query's change
- * listener then redraws the list. The title bar's action sheet, after a confirm dialog, deletes
- * every RealmGroupNotify.
+ * listener then redraws the list. The title bar's action sheet, after a confirm dialog, either
+ * deletes every RealmGroupNotify or approves the pending applications one after another, oldest
+ * first, with a single summary toast at the end.
  */
 package com.tencent.cxpk.social.module.group.notify;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 
@@ -42,6 +45,10 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class GroupNotifyListActivity extends TitleBarActivity {
     /**
@@ -56,6 +63,18 @@
      * reads items back by position.
      */
     GroupNotifyListAdapter adapter;
+
+    /**
+     * Posts the next step of an approve-all run, so that every step starts on the UI thread with a
+     * fresh call stack, even if a request fails before send returns.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * True from the confirmation of an approve-all run until its summary. The action sheet leaves
+     * the approve-all entry out meanwhile.
+     */
+    private boolean approvingAll;
 
     /**
      * Starts the screen with no extras; everything it shows is read from Realm.
@@ -68,8 +87,8 @@
     @Override
     protected void initTitleBar() {
         titleBar.setTitle("家族通知");
-        // The right image button is hidden unless made visible here; it opens a one-item action
-        // sheet for clearing notifications.
+        // The right image button is hidden unless made visible here; it opens an action sheet for
+        // clearing notifications and, if any are waiting, approving all join applications.
         titleBar.getRightImgButton().setVisibility(View.VISIBLE);
         titleBar.getRightImgButton().setImageResource(R.drawable.gengduo);
         titleBar.getRightImgButton().setOnClickListener(new View.OnClickListener() {
@@ -77,11 +96,25 @@
             public void onClick(View v) {
                 ArrayList<AbstractActionSheetDialog.ActionSheetItem> actionSheetItems = new ArrayList<>();
                 actionSheetItems.add(new AbstractActionSheetDialog.ActionSheetItem("清空家族通知", 1));
+
+                // The ids are fixed here, so the run covers exactly the applications that the
+                // confirm dialog counts, not ones that arrive while it is open.
+                final List<Long> pendingIds = collectPendingApplicationIds();
+                final AbstractActionSheetDialog.ActionSheetItem approveAllItem =
+                        new AbstractActionSheetDialog.ActionSheetItem("同意全部入群申请", 1);
+                if (!approvingAll && !pendingIds.isEmpty()) {
+                    actionSheetItems.add(approveAllItem);
+                }
 
                 ActionSheetDialog.Builder builder = new ActionSheetDialog.Builder();
                 builder.create(GroupNotifyListActivity.this, actionSheetItems, new AbstractActionSheetDialog.OnClickListener() {
                     @Override
                     public void onItemClick(int position, AbstractActionSheetDialog.ActionSheetItem item) {
+                        if (item == approveAllItem) {
+                            confirmApproveAll(pendingIds);
+                            return;
+                        }
+
                         new ApolloDialog.Builder(GroupNotifyListActivity.this)
                                 .setMessage("确定要清除家族通知吗")
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -162,10 +195,147 @@
         if (realmGroupNotify.getSubType() == GroupNotifyMsgSubType.kMemberInviteGNM.getValue() ||
                 realmGroupNotify.getSubType() == GroupNotifyMsgSubType.kOwnerInviteGNM.getValue()) {
             acceptInvite(realmGroupNotify);
-        } else if (realmGroupNotify.getSubType() == GroupNotifyMsgSubType.kApplyGNM.getValue() ||
-                realmGroupNotify.getSubType() == GroupNotifyMsgSubType.kApplyFromInvitationGNM.getValue()) {
+        } else if (isJoinApplication(realmGroupNotify)) {
             verifyJoin(realmGroupNotify);
         }
+    }
+
+    private static boolean isJoinApplication(RealmGroupNotify realmGroupNotify) {
+        return realmGroupNotify.getSubType() == GroupNotifyMsgSubType.kApplyGNM.getValue() ||
+                realmGroupNotify.getSubType() == GroupNotifyMsgSubType.kApplyFromInvitationGNM.getValue();
+    }
+
+    /**
+     * True for a join application that still waits for an answer: not deleted, not ignored through
+     * status 1, and neither in progress nor already accepted.
+     */
+    private static boolean isPendingApplication(RealmGroupNotify realmGroupNotify) {
+        return realmGroupNotify != null
+                && realmGroupNotify.isValid()
+                && realmGroupNotify.getStatus() != 1
+                && isJoinApplication(realmGroupNotify)
+                && realmGroupNotify.getAcceptStatus() != GroupConstants.GROUP_NOTIFY_ACCEPT_STATUS_LOADING
+                && realmGroupNotify.getAcceptStatus() != GroupConstants.GROUP_NOTIFY_ACCEPT_STATUS_ACCEPTED;
+    }
+
+    /**
+     * Returns the ids of the pending applications, oldest first. The list is sorted newest first,
+     * so it is walked from the end; earlier applicants then get the last free places in a group.
+     */
+    private List<Long> collectPendingApplicationIds() {
+        List<Long> ids = new ArrayList<>();
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            RealmGroupNotify realmGroupNotify = adapter.getItem(i);
+            if (isPendingApplication(realmGroupNotify)) {
+                long id = realmGroupNotify.getId();
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void confirmApproveAll(final List<Long> ids) {
+        new ApolloDialog.Builder(this)
+                .setMessage("确定要同意全部" + ids.size() + "条入群申请吗")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!approvingAll) {
+                            approvingAll = true;
+                            approveNext(ids.iterator(), new ApproveAllResult());
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Sends the approval for the next id that is still pending and continues once it has been
+     * answered. Ends the run with a summary when no id is left or the screen is being closed.
+     */
+    private void approveNext(final Iterator<Long> ids, final ApproveAllResult result) {
+        RealmGroupNotify next = null;
+        while (next == null && ids.hasNext() && !isFinishing()) {
+            long id = ids.next();
+            // Looked up again at its turn: the record may have been cleared or answered since the
+            // run began.
+            RealmGroupNotify candidate = RealmUtils.where(RealmGroupNotify.class).equalTo("id", id).findFirst();
+            if (isPendingApplication(candidate)) {
+                next = candidate;
+            }
+        }
+
+        if (next == null) {
+            approvingAll = false;
+            showApproveAllSummary(result);
+            return;
+        }
+
+        sendVerifyJoin(next, new VerifyJoinCallback() {
+            @Override
+            public void onApproved() {
+                result.approved++;
+                postApproveNext(ids, result);
+            }
+
+            @Override
+            public void onFailed(int errCode) {
+                result.failed++;
+                result.failReasons.add(getVerifyErrorText(errCode));
+                postApproveNext(ids, result);
+            }
+        });
+    }
+
+    private void postApproveNext(final Iterator<Long> ids, final ApproveAllResult result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                approveNext(ids, result);
+            }
+        });
+    }
+
+    private void showApproveAllSummary(ApproveAllResult result) {
+        // Every queued record was gone or answered before its turn; there is nothing to report.
+        if (result.approved == 0 && result.failed == 0) {
+            return;
+        }
+
+        if (result.failed == 0) {
+            CustomToastView.showToastView("gouxuangou", "已同意" + result.approved + "条入群申请");
+            return;
+        }
+
+        String showText = "已同意" + result.approved + "条," + result.failed + "条失败";
+        // A reason is named only if it holds for every failure.
+        if (result.failReasons.size() == 1) {
+            showText += ":" + result.failReasons.iterator().next();
+        }
+        CustomToastView.showToastView("gantanhao", showText);
+    }
+
+    /**
+     * Counts the answers of one approve-all run and collects the distinct failure texts.
+     */
+    private static class ApproveAllResult {
+        int approved;
+        int failed;
+        final Set<String> failReasons = new HashSet<>();
+    }
+
+    /**
+     * Receives the answer to one approval request; exactly one of the methods is meant to be
+     * called per request.
+     */
+    private interface VerifyJoinCallback {
+        void onApproved();
+
+        void onFailed(int errCode);
     }
 
     private void acceptInvite(final RealmGroupNotify realmGroupNotify) {
@@ -242,8 +412,8 @@
     }
 
     /**
-     * Sends an approval for the applicant in getApplyUid to join getGroupId. It uses the same
-     * loading guard, id capture and status updates as acceptInvite.
+     * Approves a single application after a tap on its accept button and shows the outcome in a
+     * toast. It uses the same loading guard as acceptInvite.
      */
     private void verifyJoin(final RealmGroupNotify realmGroupNotify) {
         // A request for this notification is already in progress
@@ -251,6 +421,25 @@
             return;
         }
 
+        sendVerifyJoin(realmGroupNotify, new VerifyJoinCallback() {
+            @Override
+            public void onApproved() {
+                CustomToastView.showToastView("gouxuangou", "操作成功");
+            }
+
+            @Override
+            public void onFailed(int errCode) {
+                CustomToastView.showToastView("gantanhao", getVerifyErrorText(errCode));
+            }
+        });
+    }
+
+    /**
+     * Sends an approval for the applicant in getApplyUid to join getGroupId, with the same id
+     * capture and status updates as acceptInvite. Callers check beforehand that no request is in
+     * progress; messages are left to the callback.
+     */
+    private void sendVerifyJoin(final RealmGroupNotify realmGroupNotify, final VerifyJoinCallback callback) {
         final long id = realmGroupNotify.getId();
         RealmUtils.beginTransaction();
         realmGroupNotify.acceptStatus = GroupConstants.GROUP_NOTIFY_ACCEPT_STATUS_LOADING;
@@ -267,7 +456,7 @@
                 new SocketRequest.RequestListener<VerifyJoinGroupRequest.ResponseInfo>() {
                     @Override
                     public void onSuccess(VerifyJoinGroupRequest.ResponseInfo responseInfo) {
-                        CustomToastView.showToastView("gouxuangou", "操作成功");
+                        callback.onApproved();
                         RealmUtils.executeTransactionAsync(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
@@ -281,14 +470,7 @@
 
                     @Override
                     public void onError(int errCode, String errMsg) {
-                        // Here the limit error is shown as the other party reaching their group
-                        // limit. showErrorToast would phrase the same code as the current user's
-                        // own limit.
-                        if (errCode == GroupErrCode.kErrCodeGroupOwnerGroupReachLimit.getValue()) {  // 对方已经达到家族数量上限
-                            CustomToastView.showToastView("gantanhao", "对方已经达到家族数量上限");
-                        } else {
-                            GroupNotifyListActivity.this.showErrorToast(errCode, errMsg);
-                        }
+                        callback.onFailed(errCode);
 
                         // On every error the status goes back to initial, so the request can be
                         // retried.
@@ -312,7 +494,7 @@
      * in turn. A code that matches none of them gets the generic join-failed text. For example,
      * kErrCodeGroupAcceptCodeExpired shows the invitation-expired message.
      */
-    private void showErrorToast(int errCode, String errMsg) {
+    private String getErrorText(int errCode) {
         String showText = "加入失败";
         if (errCode == GroupErrCode.kErrCodeGroupDismissed.getValue()) {        // 家族已经解散
             showText = "家族已经解散";
@@ -333,6 +515,21 @@
         } else if (errCode == GroupErrCode.kErrCodeGroupAcceptCodeInvalid.getValue()) {  // 邀请已失效
             showText = "邀请已失效";
         }
-        CustomToastView.showToastView("gantanhao", showText);
+        return showText;
+    }
+
+    /**
+     * Like getErrorText, but for approving someone else: the limit error means that the other
+     * party has reached their group limit, not the current user.
+     */
+    private String getVerifyErrorText(int errCode) {
+        if (errCode == GroupErrCode.kErrCodeGroupOwnerGroupReachLimit.getValue()) {  // 对方已经达到家族数量上限
+            return "对方已经达到家族数量上限";
+        }
+        return getErrorText(errCode);
+    }
+
+    private void showErrorToast(int errCode, String errMsg) {
+        CustomToastView.showToastView("gantanhao", getErrorText(errCode));
     }
 }
